After the connect request, the broadcast/connect test waits for the service-test outcome with no time limit. If the device never answers, step 0 stays in progress until someone stops the test. The wait should give up after a bounded time, which subclasses can adjust. The step should then be reported as a timeout.

Today checkBleBroadcastAndConnect calls mBLEController.connect() and then loops while enableThread. Each pass checks finish, calls baseHandler.getWeChatRadio() and asks getIsWeChatSvrTest(). Only a reported outcome updates step 0 and returns. Otherwise the else branch sleeps 100 ms and goes round again. Nothing counts those sleeps, so a device that never connects keeps the thread polling forever. Step 0 stays in progress, and the test only ends when the activity calls stopMe or close.

I will bound the loop with the class's existing GenTimer and not add a new counter. GenTimer(limit, step) already sleeps step ms and returns false once the total reaches limit. That replaces the hand-written Thread.sleep(100) try/catch. WriteTimer is fixed at 6000 ms, which is too short for a physical connect plus service discovery. So the limit becomes a protected field, connectTimeout, defaulting to 30000 ms, which a subclass can change before the thread starts. When the timer runs out, I clone testInfo and clear procState, as the success branch does, and pass it to timeOutTestStep with "连接". That marks the step failed, appends the red "连接超时!" line and posts the update. Then I disconnect and call stopMe, so initBleProfileType and the later steps return early, as they already do after a failed service test. The method's doc comment says only the outcome ever updates step 0, so it has to mention the timeout too.

For a device that never reports, the present lines poll indefinitely. The new lines fail step 0 after 300 sleeps of 100 ms, which is 30000 ms. For a device whose outcome arrives after about 2 seconds, the if branch runs as before and the timer never expires. A sleep that is interrupted adds nothing to the total, so it extends the wait slightly rather than cutting it short. With connectTimeout at 0, the first empty poll fails immediately. That is the correct reading of such a setting.

A test should check two things. A handler that never reports getIsWeChatSvrTest yields one failed update for step 0 with the timeout text, and finish becomes true. A timely outcome still produces the same success or failure update as today.

@@ -323,10 +323,16 @@
 	protected abstract void initIndicateStepUi();
 
 	/**
+	 * How long checkBleBroadcastAndConnect waits, in 100 ms polls, for the service-test outcome
+	 * after connecting; subclasses may change it before the thread starts.
+	 */
+	protected int connectTimeout = 30000;
+
+	/**
 	 * Adds step 0 to the UI and checks that the advertising record contains the service UUID. It
-	 * then checks that the manufacturer data ends with the device MAC, connects, and waits for the
-	 * handler's service-test outcome. That single outcome updates step 0 once before the method
-	 * returns.
+	 * then checks that the manufacturer data ends with the device MAC, connects, and waits up to
+	 * connectTimeout ms for the handler's service-test outcome. That outcome, or a timeout failure
+	 * that also disconnects and stops the thread, updates step 0 once before the method returns.
 	 */
 	protected void checkBleBroadcastAndConnect()
 	{
@@ -390,6 +396,7 @@
 			mBLEController.connect();
 
 			// Process connect callback
+			GenTimer connectTimer = new GenTimer(connectTimeout, 100);
 			while (enableThread)
 			{
 				if(finish)
@@ -430,16 +437,15 @@
 					Log.d(TAG, "step1 errMsg: " + testConnInfo.items.get(0).toString());
 					return;
 				}
-				else
+				else if (!connectTimer.sleep())
 				{
-					try
-					{
-						Thread.sleep(100);
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
+					// No service-test outcome arrived in time: fail step 0 and give up the connection.
+					BaseAutotestActivity.TestInfo testConnInfo = testInfo.clone();
+					testConnInfo.procState = false;
+					timeOutTestStep(testConnInfo, "连接");
+					mBLEController.disconnect();
+					stopMe();
+					return;
 				}
 			}
 		}
